The marker hotkey always places its price marker exactly one level below the scan level. Traders who want more room under the scan cannot have a hotkey for it, because the distance is fixed. Let whoever sets up the hotkey choose how many levels below the scan level the marker goes, for bid and ask alike. Hotkeys set up as they are today must keep marking one level below. No marker may land under level 3, the lowest possible now; a side that is too close counts as not eligible. A distance smaller than one should be refused at setup.

The action works on one side at a time. It takes the bid when there is one and its scan level is above 3, and otherwise tries the ask under the same test. In either case it writes the scan level minus 1 as the marker level, then blanks the second marker with price -1.0D and level 0 and fires a record change. The distance of one is a literal in both branches, and the constructor takes only the manager and a label, so nobody who sets up the hotkey can ask for a wider gap.

The literal 3 in the two conditions is tied to that distance, even though it doesn't look it. A scan level above 3 with one level taken off means that the marker is never under 3. If I made only the subtraction variable and left the conditions alone, a scan bid of 4 at distance 3 would give marker level 1, and at distance 4 it would give 0, which is the very value this code writes to blank a second marker. So the test has to move from the scan level to the resulting marker level: scan level minus distance must be at least 3. For whole levels at distance 1 that is the same test as today's.

I could clamp instead, so that a marker which would fall under 3 is raised to 3. I prefer not to. A hotkey set up for three levels would then sometimes mark one level below, and the trader would see no sign of it. The action already has an answer for a side that is too low, which is to pass over it and try the other one, and I keep that answer. If neither side qualifies, nothing is written and no change is fired.

The distance belongs to the hotkey, not to the contract or the scan record, so it is a constructor argument kept in a final field. The two-argument constructor stays and passes 1, so whatever builds the action today, most probably SimulationMgr itself, compiles and behaves as before. The new constructor refuses anything under 1 with an IllegalArgumentException, since 0 would mark the scan level itself and a negative number would mark above it, both contrary to what this action is for. Failing at setup is better than a hotkey that marks the wrong level when pressed.

Take a scan bid level of 7. At present the marker level is 6, and the two-argument constructor still gives 6; at distance 3 it becomes 4. Now take a bid at 5 and an ask at 8. Today the bid wins with marker level 4 and the ask is not considered. At distance 3 the bid would land on 2, so it is skipped, and the ask gets marker level 5. That shift to the ask is a consequence of the wider gap that a trader could notice, and it follows the order that the action already uses.

The level getters stay behind the hasSide check in both conditions, so a missing side is still never asked for its level. The prices, the second marker values and the change event need no attention, because none of them depends on the distance. The comments do: the class comment promises one level, and the example beside the bid level states the level 3 rule in terms of the scan level, which holds only at distance 1. Both have to describe the general rule.

Tests should pin the boundary on each side: at distance 1, scan level 4 gives marker level 3 and scan level 3 gives nothing; at distance 3, level 6 gives 3 and level 5 is passed over. One more case should cover the bid at 5 with the ask at 8, and another should check that a distance of 0 is rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Hotkey action that sets a single price marker one level below the scan level on the selected
- * row's quotable contract, at the record's current price for that side. It overwrites that side's
+ * Hotkey action that sets a single price marker below the scan level on the selected row's
+ * quotable contract, at the record's current price for that side. The marker goes one level below
+ * unless the action is built with another distance, never under level 3. It overwrites that side's
  * second marker with price -1 and level 0. The PriceMarker is created when absent, and a record
  * change follows.
  */
@@ -16,11 +17,25 @@
 import feature.pm.PriceMarker;
 
 class SimulationMgr$116 extends PrivateHotkeyAction {
+    // The lowest level at which this action places a marker.
+    private static final int MIN_MARKER_LEVEL = 3;
+
     final SimulationMgr simulationMgr;
+    // How many levels below the scan level the marker goes.
+    private final int levelsBelow;
 
     SimulationMgr$116(SimulationMgr simulationMgr, String label) {
+      this(simulationMgr, label, 1);
+    }
+
+    SimulationMgr$116(SimulationMgr simulationMgr, String label, int levelsBelow) {
       super(label);
+      if (levelsBelow < 1) {
+        throw new IllegalArgumentException("levelsBelow must be at least 1: " + levelsBelow);
+      }
+
       this.simulationMgr = simulationMgr;
+      this.levelsBelow = levelsBelow;
     }
 
     @Override
@@ -34,27 +49,28 @@
           // hasSide is reused: it first holds the bid check and is reassigned to the ask check
           // when the bid case fails.
           boolean hasSide = scanBidAsk.hasBid();
-          if (hasSide && scanBidAsk.getBidLevel() > 3) {
+          if (hasSide && scanBidAsk.getBidLevel() - this.levelsBelow >= MIN_MARKER_LEVEL) {
             if (contract.getPriceMarker() == null) {
               contract.setPriceMarker(new PriceMarker());
             }
 
             contract.getPriceMarker().setBidPrice(contract.getRecord().getBidPrice());
-            // For example, scan bid level 7 gives marker level 6. When both sides are at level 3
-            // or lower, or absent, the contract is left untouched.
-            contract.getPriceMarker().setBidLevel(scanBidAsk.getBidLevel() - 1);
+            // For example, scan bid level 7 gives marker level 6 at distance 1 and 4 at distance 3.
+            // A side that is absent, or whose marker would land under MIN_MARKER_LEVEL, is skipped.
+            // When that holds for both sides, the contract is left untouched.
+            contract.getPriceMarker().setBidLevel(scanBidAsk.getBidLevel() - this.levelsBelow);
             contract.getPriceMarker().setSecondBidPrice(-1.0D);
             contract.getPriceMarker().setSecondBidLevel(0);
             contract.getRecord().fireChanged();
           } else {
             hasSide = scanBidAsk.hasAsk();
-            if (hasSide && scanBidAsk.getAskLevel() > 3) {
+            if (hasSide && scanBidAsk.getAskLevel() - this.levelsBelow >= MIN_MARKER_LEVEL) {
               if (contract.getPriceMarker() == null) {
                 contract.setPriceMarker(new PriceMarker());
               }
 
               contract.getPriceMarker().setAskPrice(contract.getRecord().getAskPrice());
-              contract.getPriceMarker().setAskLevel(scanBidAsk.getAskLevel() - 1);
+              contract.getPriceMarker().setAskLevel(scanBidAsk.getAskLevel() - this.levelsBelow);
               contract.getPriceMarker().setSecondAskPrice(-1.0D);
               contract.getPriceMarker().setSecondAskLevel(0);
               contract.getRecord().fireChanged();
